Callers of TaskRunnable have no way to ask which of the three captured arguments a given kind actually uses. Kind 9 reads only the first and kind 10 reads only the first and second. Every other kind reads all three. Today this is recorded only in comments, so anyone building a task has to read run() to know whether passing null for an argument is safe. Callers should be able to ask how many arguments a kind reads, through argumentCount, and whether a given position is read, through readsArgument. Nothing that run() does should change.

TaskRunnable stores a kind and three untyped arguments, first, second and third, and run() switches on kind. Each case casts the arguments it needs and forwards them. Most cases read all three. Case 9 casts only first to handlers.EventHandler before it ends in a throw. Case 10 casts first to the rtsp writer and second to a byte array, and never looks at third. The default branch, reached by any kind outside 0 to 12 including negative ones, casts all three for DownloadHandler.handle. Which arguments matter is therefore decided inside the switch. The only outside description is the class header and the constructor javadoc, which mention case 10 as the example of a case that never reads third.

That leaves a gap for anyone creating these tasks. A caller holding a kind cannot find out from the class whether a null third or second is harmless, and a tool that inspects queued tasks cannot tell which fields carry meaning. The knowledge exists, but only as prose. I want to expose it as a query that states, for each kind, how many arguments run() reads.

I will add a static argumentCount(int kind) that switches on kind just as run() does. It returns 1 for 9, 2 for 10 and 3 for everything else. A static form lets a caller ask before it creates a task. An instance argumentCount() forwards this.kind. A readsArgument(int index) answers for a single position, where 0 is first, 1 is second and 2 is third. It is true only when the index is at least 0 and below the count, so an index such as 3 or -1 gives false. Because arguments are always read as a prefix, a count is enough, and readsArgument needs no table of its own.

I considered having the constructor reject a null argument at a position the kind reads. That would change what callers may pass today. Case 0 already depends on getClass() failing on its arguments, and the note only asks for a query, so construction and run() stay exactly as they are. I also considered a small per-kind table, such as an int array indexed by kind. A table would need a separate rule for kinds outside 0 to 12, whereas a switch with a default branch mirrors the fall-through of run() directly and shows clearly that unknown kinds read three arguments.

For concrete values: argumentCount(10) returns 2 and argumentCount(9) returns 1. argumentCount(7) returns 3, which matches the Context and two Strings that case casts. argumentCount(42) and argumentCount(-1) return 3, because both reach the default branch. For new TaskRunnable(10, writer, bytes, null), readsArgument(1) is true and readsArgument(2) is false, which confirms that the null third is never touched. For the same task with kind 9, readsArgument(1) is false, which matches that case casting only first. Today none of these questions can be answered without reading run().

The risk is that the query and run() drift apart when a case is added or changes what it casts. To lower that risk I will put a short comment beside case 9, beside case 10 and at the default branch saying that argumentCount must agree with what the case reads. I will also update the class header and the constructor javadoc so they point to the query instead of only describing case 10. The existing sentences stay true, so I extend them rather than rewrite them.

Nothing else in the file has to change. run() keeps its casts, its order and its exceptions. The fields keep their names and visibility, and the constructor signature is unchanged, so every existing caller still compiles and behaves as before. The new names do not clash with anything here. The static and instance forms of argumentCount differ in their parameters, so the overload is legal.

A test should pin argumentCount for every kind from 0 to 12 and for at least one value above and one below that range. It should expect 1 only for 9, 2 only for 10 and 3 everywhere else. It should check readsArgument at -1, 0, 1, 2 and 3 for kinds 9, 10 and 7. It should also confirm that running kind 10 with a null third still returns normally, so the query's claim matches actual behaviour.

@@ -4,7 +4,8 @@
  * long sequence that reads and then rewrites cached settings in shared preferences, stores
  * gatekeepers under a per-application key, optionally starts automatic event logging, and finally
  * records whether settings for the application id are present. Cases that take fewer arguments
- * never read the remaining fields.
+ * never read the remaining fields; argumentCount and readsArgument report which fields a kind
+ * reads, so a caller can tell which arguments may safely be left null.
  */
 package app.database;
 
@@ -47,13 +48,44 @@
 
     /**
      * Stores the arguments as given; a case that uses only two of them, such as 10, never reads
-     * third, so third may be null there.
+     * third, so third may be null there. {@link #argumentCount(int)} tells how many are read.
      */
     public TaskRunnable(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Returns how many of first, second and third run() reads for the given kind, counted from
+     * first. Kind 9 reads only first and kind 10 reads first and second; every other kind,
+     * including those that reach the default branch, reads all three.
+     */
+    public static int argumentCount(int kind) {
+        switch (kind) {
+            case 9:
+                return 1;
+            case 10:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns argumentCount for this task's kind.
+     */
+    public int argumentCount() {
+        return argumentCount(this.kind);
+    }
+
+    /**
+     * Returns whether run() reads the argument at index, where 0 is first, 1 is second and 2 is
+     * third. Any other index gives false.
+     */
+    public boolean readsArgument(int index) {
+        return index >= 0 && index < argumentCount(this.kind);
     }
 
     @Override
@@ -228,6 +260,7 @@
                 return;
             }
             case 9: {
+                // Only first is read here; argumentCount(9) must stay 1 to match.
                 final handlers.EventHandler eventHandler = (handlers.EventHandler) first;
                 // getClass() rejects a null or mistyped handler first; in every path this case
                 // ends in a NullPointerException.
@@ -237,6 +270,7 @@
             case 10: {
                 final com.google.android.exoplayer2.source.rtsp.g_2.f writer = (com.google.android.exoplayer2.source.rtsp.g_2.f) first;
                 final byte[] array = (byte[]) second;
+                // third is never read here; argumentCount(10) must stay 2 to match.
                 writer.getClass();
                 try {
                     // Write exceptions are caught and not rethrown, so a failed write still
@@ -269,7 +303,8 @@
                 SdkProperties.a((IUnityAdsInitializationListener) first, (UnityAds.UnityAdsInitializationError) second, (String) third);
                 return;
             default:
-                // Reached by any kind outside 0 to 12.
+                // Reached by any kind outside 0 to 12; all three arguments are read, matching
+                // argumentCount for such kinds.
                 download.DownloadHandler.handle((download.DownloadHandler) first, (com.vungle.ads.internal.downloader.a_2) second, (download.DownloadCallback) third);
                 return;
         }
